createOpPoints in the golden-ratio line incubator is harder to follow than its job warrants. Its whole body sits inside a scope function on the rect, `it` means a different object at different depths, an early return leaves from inside the lambda, and each point passes through several null-safe steps before it reaches a mutable list. newShape also wraps a simple size check in an if/else expression. Please make both read straight down, with the cases that give no result dealt with first. Points, order values, anchor flag, coordinates and null results must stay as they are.

createOpPoints has a small job: it turns a price range and a rect into a lower and a higher OpPoint on the vertical centre line. The code makes that job look larger than it is. It allocates an ArrayList named opPoints, enters coordinate.rect?.let, and does everything else inside that lambda. A missing rect is therefore handled only by implication: the lambda is skipped and the empty list falls out at the bottom.

The naming inside the lambda is the first real obstacle. At the outer level `it` is the rect, so it.height(), it.left and it.bottom are rect geometry. A few lines further down, `it` in it.isAnchor = true is the converted config point, and in OpPoint(it, lowerPoint) it is the config point again. The compiler resolves all of these correctly, but a reader has to track the nesting depth to know which object is meant. Giving the rect and the config point their own names removes that burden.

The second obstacle is control flow. The flat price check says return opPoints from within the let lambda. That is a non-local return, which is legal because let is inline, and it leaves createOpPoints altogether. It returns the accumulator only because the accumulator happens to be empty at that moment. Two preconditions, no rect and no price range, thus have the same outcome but are expressed in two unrelated ways. I want both to be plain guards at the top that return emptyList().

The third obstacle is the path each point takes. For the lower one there is lowerPoint, then lowPointConfigPoint, then lowerModelPoint, then a lambda parameter opPoint that receives its order and is added to the list. Each step repeats a null check whose answer was settled by the conversion. One ?.let on the result of convertPhysicsPointToOpConfigPoint is enough: inside it the config point is known to exist, so the OpPoint can be built and given its order there. listOfNotNull then states directly that a point which failed to convert is left out.

I considered a private helper that takes the point, its order and an anchor flag, since the two conversions look alike. I decide against it. There are only two points, they differ in exactly the attributes that would become parameters, and a boolean argument for the anchor would hide the fact that the existing comment is careful to explain. Keeping the two blocks side by side lets that comment stay next to the higher point. I also leave the price-to-pixel formulas alone: y0 is measured up from rect.bottom and y1 down from rect.top, and folding them into one formula could change the floating-point rounding for no gain here.

Take the example from the comment, with a rect whose left is 0, width 200, top 0 and bottom 300, and prices from 0 to 30. At present the ratio is 10, x0 is 100, a klineLowestValue of 5 gives y0 = 250 and a klineHighestValue of 25 gives y1 = 50. If both conversions succeed, the list holds the lower point with order 0 and isAnchor set to true, then the higher point with order 1. Under the new lines the arithmetic is the same apart from the name of the receiver, so the values are again 100, 250 and 50, and the list has the same two elements in the same sequence.

Now take a flat range, with highestPrice and lowestPrice both 12. The present code enters the lambda, finds the prices equal and returns the empty ArrayList. The new code returns emptyList() at the second guard, before the division, so the divisor is still never zero. A null rect gives an empty list in both versions too, only one guard earlier. The rect is still examined before the prices, as it is today.

Partial failure deserves care, because it is the case a rewrite of this kind most easily changes. If only the higher point fails to convert, the present list contains just the lower point with order 0. If only the lower one fails, the list contains just the higher point, and its order is 1, not 0. Since each order is assigned inside that point's own block and not derived from its list position, listOfNotNull keeps both outcomes.

Two small differences remain. The empty results are no longer an ArrayList, but the declared return type is the read-only List<OpPoint>, so a caller that respects it cannot tell. Also, the lower OpPoint is now constructed before the higher point is converted, whereas today both conversions run first. That matters only if the OpPoint constructor and OpPointTool share mutable state, which is probably not the case but is worth checking in review.

newShape has the same problem in miniature: an if/else expression whose first branch is a bare null. With an opPoints array of size 1 it gives null, and with size 2 it builds a GoldenRatioLine from elements 0 and 1. A guard that returns null when the size is not 2, followed by the construction, gives exactly those results and matches the shape of createOpPoints. The parameters and the nullable return type do not move, and ShapeIncubator, which creates this class with no arguments, needs no change.

Tests should pin the behaviour and not the structure. The useful cases are the worked example with its coordinates, order values and the anchor flag on the lower point only; a null rect; and equal prices. If the conversion can be made to fail for one point at a time, the two single-element lists should be checked as well, especially that a lone higher point keeps order 1. All of these expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -21,45 +21,32 @@
 class GoldenRatioLineIncubator : ShapeIncubator() {
 
     override fun createOpPoints(coordinate: GraphCoordinate): List<OpPoint> {
-        val opPoints = ArrayList<OpPoint>()
-        coordinate.rect?.let {
-            // Pixels per unit of price. A flat price range has no ratio, so no points are produced.
-            if (coordinate.highestPrice == coordinate.lowestPrice) return opPoints
-            val sizeOfPricePixelRatio = it.height() / (coordinate.highestPrice - coordinate.lowestPrice)
-            val x0 = it.left + it.width() / 2
-            // Example: a rect from top 0 to bottom 300 with prices 0 to 30 gives 10 pixels per
-            // unit. klineLowestValue 5 maps to y0 = 300 - 50 = 250, and klineHighestValue 25 maps
-            // to y1 = 0 + 50 = 50.
-            val y0 =
-                (it.bottom - sizeOfPricePixelRatio * (coordinate.klineLowestValue - coordinate.lowestPrice)).toFloat()
-            val y1 =
-                (it.top + sizeOfPricePixelRatio * (coordinate.highestPrice - coordinate.klineHighestValue)).toFloat()
+        val rect = coordinate.rect ?: return emptyList()
+        // Pixels per unit of price. A flat price range has no ratio, so no points are produced.
+        if (coordinate.highestPrice == coordinate.lowestPrice) return emptyList()
+        val sizeOfPricePixelRatio = rect.height() / (coordinate.highestPrice - coordinate.lowestPrice)
+        val x0 = rect.left + rect.width() / 2
+        // Example: a rect from top 0 to bottom 300 with prices 0 to 30 gives 10 pixels per
+        // unit. klineLowestValue 5 maps to y0 = 300 - 50 = 250, and klineHighestValue 25 maps
+        // to y1 = 0 + 50 = 50.
+        val y0 =
+            (rect.bottom - sizeOfPricePixelRatio * (coordinate.klineLowestValue - coordinate.lowestPrice)).toFloat()
+        val y1 =
+            (rect.top + sizeOfPricePixelRatio * (coordinate.highestPrice - coordinate.klineHighestValue)).toFloat()
 
-            val lowerPoint = Point(x0, y0)
-            val higherPoint = Point(x0, y1)
+        val lowerPoint = Point(x0, y0)
+        val higherPoint = Point(x0, y1)
 
-            val lowPointConfigPoint = OpPointTool.convertPhysicsPointToOpConfigPoint(lowerPoint, coordinate)?.also {
-                it.isAnchor = true
-            }
-            // Only the lower point is the anchor. The higher point shares its x, so no step count
-            // to the anchor is set on it.
-            val highPointConfigPoint = OpPointTool.convertPhysicsPointToOpConfigPoint(higherPoint, coordinate)
-            val lowerModelPoint = lowPointConfigPoint?.let {
-                OpPoint(it, lowerPoint)
-            }
-            val higherModelPoint = highPointConfigPoint?.let {
-                OpPoint(it, higherPoint)
-            }
-            lowerModelPoint?.let { opPoint ->
-                opPoint.order = 0
-                opPoints.add(opPoint)
-            }
-            higherModelPoint?.let { opPoint ->
-                opPoint.order = 1
-                opPoints.add(opPoint)
-            }
+        val lowerOpPoint = OpPointTool.convertPhysicsPointToOpConfigPoint(lowerPoint, coordinate)?.let { config ->
+            config.isAnchor = true
+            OpPoint(config, lowerPoint).also { it.order = 0 }
         }
-        return opPoints
+        // Only the lower point is the anchor. The higher point shares its x, so no step count
+        // to the anchor is set on it.
+        val higherOpPoint = OpPointTool.convertPhysicsPointToOpConfigPoint(higherPoint, coordinate)?.let { config ->
+            OpPoint(config, higherPoint).also { it.order = 1 }
+        }
+        return listOfNotNull(lowerOpPoint, higherOpPoint)
     }
 
     private fun newShape(
@@ -68,11 +55,8 @@
         colorEnum: LineColorEnum,
         widthEnum: LineWidthEnum
     ): Shape? {
-        return if (opPoints.size != 2) {
-            null
-        } else {
-            GoldenRatioLine(opPoints[0], opPoints[1], coordinate, colorEnum, widthEnum)
-        }
+        if (opPoints.size != 2) return null
+        return GoldenRatioLine(opPoints[0], opPoints[1], coordinate, colorEnum, widthEnum)
     }
 
     override fun createShape(
